Saving a list of models through the database operator means calling the single-model insert or replace once per element. Nothing ties those calls together, so a failure halfway leaves the first part of the list stored and the rest missing, and each element pays for its own commit. Subclasses should be able to insert or replace a whole list of models as one unit: either every model is written or, when a write throws, none is. Inserting a list should also give back the new sequence values in the order of the models. Existing single-model calls must behave as they do now.

The write methods here each take one IVModel. insertModel fills the arguments from that model and hands a single statement to the processor, returning the new sequence value; replaceModel does the same and returns nothing. Neither opens a transaction around the call. A subclass with a list to save therefore has to loop, and SQLite treats each statement outside a transaction as its own commit unless something further out has begun one.

Take three models where the third breaks a unique constraint. Looping over insertModel today stores the first two, and then the third call fails, presumably with an exception from the processor. The caller is left with two rows it may not want and no simple way to take them back. With the list version the same exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and the table holds none of the three. If all three are valid, the result is an array of three sequence values, with one commit in place of three.

I add insertModels and replaceModels next to their single counterparts. Both take a List of models plus the same fields, SQL and extra arguments as the existing methods, so moving a caller from a loop to the list form is mechanical. The element type is a wildcard bounded by IVModel, because a subclass will normally hold a list of its own concrete model type and should not have to copy it. The extra arguments apply equally to every model, which matches one SQL string being shared by the whole list.

I considered exposing only a way to begin and end a transaction and leaving the loop to subclasses. That is more general, but every caller would then repeat the try and finally, and forgetting either the success mark or the end is an easy mistake. I also leave update and delete alone. A single statement of either kind can already touch many rows through its condition, whereas writing many different sets of values is what insert and replace are for.

The transaction has to be on the same connection the processor writes to. SQLiteOpenHelper hands back the same open database from getWritableDatabase until it is closed, so the object I begin the transaction on should be the one behind the processor. Inside the loop I call insertModel and replaceModel themselves, not the processor directly, so argument filling stays in one place and a subclass that overrides the single form keeps its behaviour for lists.

A few edges follow from this. An empty list gives an empty array from insertModels and writes nothing. If a caller is already inside a transaction on this database, Android nests the calls, so the final outcome is decided by the outermost one. The sequence values are passed on as they come, so an insert that reports no new row without throwing keeps whatever value insertModel returns and does not trigger a rollback. That is why the comments say the rollback happens when an exception is thrown, not on any failure.

Two things still need checking outside this class. The rollback depends on the processor letting a database exception through; if it swallowed one, the loop would carry on and commit. And since the same args array is passed for each model, fillArgs must not modify it. It most likely builds a fresh array, given that it combines field values with the extra ones.

A test should insert three valid models and compare the returned values with the stored rows in order, then repeat with a failing third model and expect both the exception and an unchanged table. The same failing case belongs on replaceModels, along with an empty list for each. Nothing changes for current users: VDownloadDB goes straight to getProcessor for its replace, delete and select, and the single-model methods keep their signatures and bodies.

@@ -1,7 +1,10 @@
 package org.prilarex.mobile.data.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import org.prilarex.model.IVModel;
 
@@ -79,6 +82,32 @@
 	}
 	
 	/**
+	 * 在同一个事务中插入一组模型，抛出异常时全部回滚
+	 * 
+	 * @param objModels 传递数据库参数的模型列表
+	 * @param objFields 传递数据库参数的字段
+	 * @param sql 插入SQL
+	 * @param args 附加填充参数，每个模型都使用相同的值
+	 * @return 新的序列值，顺序与模型列表一致
+	 */
+	public long[] insertModels(List<? extends IVModel> objModels, Object[] objFields,
+			String sql, Object[] args) {
+		long[] ids = new long[objModels.size()];
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int index = 0;
+			for (IVModel objModel : objModels) {
+				ids[index++] = insertModel(objModel, objFields, sql, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+	
+	/**
 	 * 更新一个模型
 	 * 
 	 * @param objModel 传递数据库参数的模型
@@ -100,6 +129,28 @@
 	 */
 	public void replaceModel(IVModel objModel, Object[] objFields, String sql, Object[] args) {
 		getProcessor().replace(sql, VDBModelSetter.fillArgs(objModel, objFields, args));
+	}
+	
+	/**
+	 * 在同一个事务中替换一组模型，抛出异常时全部回滚
+	 * 
+	 * @param objModels 传递数据库参数的模型列表
+	 * @param objFields 传递数据库参数的字段
+	 * @param sql 替换SQL
+	 * @param args 附加填充参数，每个模型都使用相同的值
+	 */
+	public void replaceModels(List<? extends IVModel> objModels, Object[] objFields,
+			String sql, Object[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IVModel objModel : objModels) {
+				replaceModel(objModel, objFields, sql, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
